In the screen lambda's dispatch method, the five branches that draw content themselves (kinds 3, 5, 8, 17 and the default) each spell out the same test for skipping a redraw, one of them with its operands swapped. The rulesets title in kind 17 also writes out its long text call twice and buries the selected-count loop between them. A correction to any of these has to be repeated by hand and is easy to miss. State each rule once and make the title branch easy to read. What gets drawn, the order of composer calls and the constructors must stay as they are.

The branches that draw something themselves all start the same way. They unbox the flag in second, mask it with 3, compare the result with 2, ask composer.C(), and if both hold they call composer.P() and draw nothing. That is one rule, and it is written five times: in the radio rows, the icon, the conditional button, the rulesets title and the default branch.

The copies have already drifted in form. Four of them read ((Integer) second).intValue() & 3, while the button branch reads 3 & ((Integer) second).intValue(). The two are arithmetically identical, but a reader has to stop and confirm that. The comments show the same strain: three branches explain themselves by saying they use the same skip test as kind 3, which sends the reader to another case to learn what the condition means.

The title branch has a second kind of repetition. It folds the skip test, the selection-mode test and the plain case into one if, else-if, else chain. Both drawing arms end in the same g5_2.b call with the same long run of zeros, nulls and the 131066 mask, followed by the same composer.p(false). Only the first argument differs. Someone changing the title's color or any other text argument must change two very long lines identically, and nothing would flag a mismatch.

I want the skip rule in one private static method, skipContent, which takes the composer and the raw flag object. It makes the test, calls composer.P() when the test succeeds, and reports whether it did. Putting the P() call inside matters: the test and the call belong together, and a helper returning only the condition would still leave every branch to remember the second half.

Each caller then becomes a single if (!skipContent(composer, second)) around the body it already has. I considered returning unit early instead, which would remove one nesting level. But that shifts the indentation of every body, including the long default one, and buries a small change under lines that only move sideways. The negated condition keeps the bodies where they are.

Evaluation order needs care, because composer calls are stateful. The existing condition tests the bits first and reaches composer.C() only when they equal 2. The helper uses the same && in the same order, so C() is still not called for other flags. Take a flag of 2 with C() returning true: today P() runs once and no rows appear, and with the helper P() runs once, the method returns true and the body is passed over. A flag of 3 masks to 3, so both forms go straight to drawing without asking C(). A flag of 6 masks to 2 and behaves like 2.

Bad input also behaves the same. The cast to Integer and the unboxing move into the helper, but they still happen before any drawing in that branch, so a null flag still raises a NullPointerException and a flag of another type still raises a ClassCastException. I keep the parameter typed as Object for that reason; casting at each call would only bring back part of the repetition.

For the title, the two arms need to differ only in what they really decide: the key handed to composer.U and the string. I let each arm open its own group and assign a local title, then make one g5_2.b call and one composer.p(false) after them. The conditional button already follows this shape, with both arms opening a group and a shared close below, so the file has a precedent for it.

The tempting alternative is to work out the string first and open the group afterwards, or to drop one of the two keys. I don't want either. The string lookups receive the composer, so they should stay inside the group they run in today, and the two distinct keys 1923455800 and 1923721749 keep the two titles apart for the composer. With my arrangement the sequence in each mode is still U, the string lookup, the color read through composer.k, the text call and p(false), exactly as now.

The counting loop is not duplicated, but it sits in the middle of the selection arm and takes up most of it. I move it to a private static countSelected. With the map {a=true, b=false, c=true}, the present loop leaves selectedCount at 2 and passes that to rulesets_selection_mode. The helper returns 2 and the same value goes into the same argument array. In plain mode the count is not computed today, and it still won't be, because the call sits inside the selection arm.

I keep the isEmpty() check as an early return of 0 rather than relying on an empty iteration. Iterating over nothing would probably give 0 as well, but the check reads the map through its own method, and I'd rather not reason about whether that read matters to how the composer tracks the map. I also keep the explicit Iterator and the Map.Entry cast instead of a for-each loop, so I assume nothing more about the type of selectionMap.e than the present code does. A null value still throws when it is unboxed.

One thing for the compiler to settle is the local title, which I declare as String. The results of n9.l_2.K and n9.l_2.J go straight into the same parameter of g5_2.b today, and since they resolve string resources they are probably both declared as String. If either is wider, the build says so at once and the local's type is the only thing to adjust.

The comments have to follow the code. The remarks that point to kind 3 lose their meaning once the rule has a name, so each branch can simply describe what it draws when it is not skipped. The file header gets a sentence saying which branches consult the skip rule, since that is now a fact about the class and not a detail of each case. Callers see nothing: the tab rows and the rulesets title are built with kinds 3 and 17, the main screen with kind 22, all through constructors I leave alone.

A test worth having would drive these branches with a recording composer, if one can be built for that type. For each of the five, flag 2 with C() true should produce a single P() and nothing else, and a flag of 3 should draw without C() being consulted by the skip test. For the title, the recorded sequence should open exactly one group and close it once in both modes, with a count of 2 for the three-entry map above and 0 for an empty one. Those checks hold for the present code too, which is the point: they pin the behavior this cleanup must preserve.

@@ -4,9 +4,10 @@
  * composer, to a screen, row, dialog or theme function. Kinds 3, 5, 8 and 17 draw radio rows, an
  * icon, a conditional button or a title themselves. Kinds 10 and 14 instead take a name and a
  * selection, start work on a ViewModel, then set a boolean state to false. The default branch
- * builds the main scaffold around a saved navigation owner. The constructors only fill kind,
- * payload and extra, so each caller must pair a kind with objects of the types its branch casts
- * to.
+ * builds the main scaffold around a saved navigation owner. Kinds 3, 5, 8, 17 and the default
+ * branch first call skipContent and draw nothing when it returns true. The constructors only fill
+ * kind, payload and extra, so each caller must pair a kind with objects of the types its branch
+ * casts to.
  */
 package app.ui2;
 
@@ -78,6 +79,37 @@
         this.kind = 11;
         this.extra = composeOwner;
         payload = text;
+    }
+
+    /**
+     * Returns true, after calling composer.P(), when the low two bits of flag equal 2 and
+     * composer.C() returns true; the calling branch must then emit nothing. The bits are tested
+     * first, so composer.C() is not called for other flags. A null or non-Integer flag throws.
+     */
+    private static boolean skipContent(s0.o_2 composer, Object flag) {
+        if ((((Integer) flag).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of selectionMap.e whose value is true; an empty map gives 0. For example
+     * {a=true, b=false, c=true} gives 2. A null value throws when unboxed.
+     */
+    private static int countSelected(c1.x_2 selectionMap) {
+        if (selectionMap.isEmpty()) {
+            return 0;
+        }
+        int selectedCount = 0;
+        Iterator iterator = selectionMap.e.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) ((Map.Entry) iterator.next()).getValue()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -125,11 +157,8 @@
                 Iterable iterable = (List) payload;
                 s0.s0_2 mutableState = (s0.s0_2) extra;
                 s0.o_2 composer = (s0.o_2) first;
-                // When the low two bits of the flag equal 2 and composer.C() returns true, only
-                // composer.P() runs and no radio rows are emitted.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                // Unless drawing is skipped, emits one radio row per label.
+                if (!skipContent(composer, second)) {
                     int index = 0;
                     for (Object item : iterable) {
                         int nextIndex = index + 1;
@@ -172,11 +201,9 @@
                 r1.e_2 imageVector = (r1.e_2) extra;
                 String description = (String) payload;
                 s0.o_2 composer = (s0.o_2) first;
-                // Same skip test as kind 3; otherwise draws the icon with the .o field of the
-                // value read through composer.k(p0.y0_2.a).
-                if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                // Unless drawing is skipped, draws the icon with the .o field of the value read
+                // through composer.k(p0.y0_2.a).
+                if (!skipContent(composer, second)) {
                     p0.z1_2.b(imageVector, description, null, ((p0.w0_2) composer.k(p0.y0_2.a)).o, composer, 0, 4);
                 }
                 return unit;
@@ -201,9 +228,7 @@
                 LogViewModel logViewModel = (LogViewModel) payload;
                 s0.z1_2 textState = (s0.z1_2) extra;
                 s0.o_2 composer = (s0.o_2) first;
-                if ((3 & ((Integer) second).intValue()) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipContent(composer, second)) {
                     // The button appears only while the text state holds at least one character.
                     // Each branch opens with composer.U and its own key, and both are followed by
                     // the single composer.p(false) below, so the calls match whichever branch
@@ -330,34 +355,21 @@
                 c1.x_2 selectionMap = (c1.x_2) payload;
                 s0.s0_2 mutableState = (s0.s0_2) extra;
                 s0.o_2 composer = (s0.o_2) first;
-                // Same skip test as kind 3. In selection mode the title shows the selected count;
-                // otherwise it shows the plain rulesets_title string.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else if (RuleSetPanel.readBoolean(mutableState)) {
-                    composer.U(1923455800);
-                    int selectedCount;
-                    // An empty map skips the iteration and shows a count of 0.
-                    if (selectionMap.isEmpty()) {
-                        selectedCount = 0;
+                // In selection mode the title shows the selected count; otherwise it shows the
+                // plain rulesets_title string.
+                if (!skipContent(composer, second)) {
+                    String title;
+                    // Each branch opens with composer.U and its own key, and both are followed by
+                    // the single composer.p(false) below.
+                    if (RuleSetPanel.readBoolean(mutableState)) {
+                        composer.U(1923455800);
+                        title = n9.l_2.K(R.string.rulesets_selection_mode, new Object[]{Integer.valueOf(countSelected(selectionMap))}, composer);
                     } else {
-                        // Counts the entries of selectionMap.e whose value is true. For example
-                        // {a=true, b=false, c=true} gives 2, which is formatted into
-                        // rulesets_selection_mode. A null value would throw when unboxed.
-                        Iterator iterator = selectionMap.e.iterator();
-                        selectedCount = 0;
-                        while (iterator.hasNext()) {
-                            if ((Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                                selectedCount++;
-                            }
-                        }
+                        composer.U(1923721749);
+                        title = n9.l_2.J(R.string.rulesets_title, composer);
                     }
                     // The text color is the same .o field that kind 5 uses for its icon tint.
-                    g5_2.b(n9.l_2.K(R.string.rulesets_selection_mode, new Object[]{Integer.valueOf(selectedCount)}, composer), null, ((p0.w0_2) composer.k(p0.y0_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    composer.p(false);
-                } else {
-                    composer.U(1923721749);
-                    g5_2.b(n9.l_2.J(R.string.rulesets_title, composer), null, ((p0.w0_2) composer.k(p0.y0_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    g5_2.b(title, null, ((p0.w0_2) composer.k(p0.y0_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.p(false);
                 }
                 return unit;
@@ -398,12 +410,9 @@
                 s0.s0_2 mutableState = (s0.s0_2) payload;
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) extra;
                 s0.o_2 composer = (s0.o_2) first;
-                // Same skip test as kind 3. Otherwise the branch restores a navigation owner,
-                // keeps it in step with the string state, reads the current route and lays out the
-                // scaffold.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                // Unless drawing is skipped, the branch restores a navigation owner, keeps it in
+                // step with the string state, reads the current route and lays out the scaffold.
+                if (!skipContent(composer, second)) {
                     i4.k0[] navigators = new i4.k0[0];
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     // Copies an empty array, so inputs has no entries and o8.a_2.L receives no
